The serial link always opens at 9600 baud: the rate is hard-coded in both places that configure the port. A device that talks at 19200 or 115200 cannot be used without editing this class. Callers that open a port by name or by port identifier should be able to say which baud rate to use. Existing calls without a rate must keep opening at 9600 as today. A nonsensical rate (zero or negative) should be refused up front rather than passed to the driver. Callers should also be able to ask which rate an instance was configured with.

Today the class configures the line in two places. One is the no-arg constructor, working on the static portId. The other is otvori, working on izabraniPort, which the String constructor reaches through skenirajPortove and the CommPortIdentifier constructor reaches later through run. Both call serialPort.setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE) with a literal 9600. The class header also states the 9600 baud, so the rate is fixed for every instance. Nothing a caller passes can change it.

The program creates instances with new Serial(portId) and new Serial(port), checks rdr.otvoreno, sends with posalji and reads odgovor. Those calls must keep compiling and keep opening at 9600. So the rate has to be an addition next to the existing constructors, not a change to their signatures.

I keep the rate in an instance field, brzina, initialised from a public constant PODRAZUMEVANA_BRZINA of 9600. Both setSerialPortParams calls read the field instead of the literal. The field initialiser runs before any constructor body. So the no-arg constructor, which I leave alone, still opens at 9600. The same holds for main1 and otvoriPort, which go through it.

For the two public entry points I add overloads taking an int rate. The existing String constructor delegates with this(comPort, PODRAZUMEVANA_BRZINA). The new constructor prints the same "Izvršen konstruktor(String comPort)" line as before, so the log stays identical for old callers. Ordering matters here. skenirajPortove calls otvori from inside the constructor, and otvori now reads brzina. So the field must be assigned before the scan starts, and I set it right after comPort. The CommPortIdentifier constructor delegates the same way. There the rate only matters later, when run calls otvori, but storing it in the constructor keeps both paths alike.

I considered adding the rate as a parameter of otvori instead of a field. otvori is reached from run, which takes no arguments, so the value has to live on the instance anyway. A field is the only shape that serves both the immediate open in the String path and the deferred open in the Runnable path. A setter was another option, but it raises the question of what happens when it is called after the port is open. Constructor-only configuration avoids that.

I validate the rate in a small static helper, proveriBrzinu, which throws IllegalArgumentException for values of zero or below. The check runs in the constructor bodies, before the scan starts and before portId is assigned. So nothing has happened yet when it fails: no ports are enumerated and the static portId is not overwritten. I only reject impossible values. I do not keep a list of standard rates, because the RXTX driver decides what the hardware supports. A positive but unsupported rate still ends in UnsupportedCommOperationException from setSerialPortParams. otvori only logs that and leaves otvoreno true after a successful open, as it does today. The no-arg constructor would clear otvoreno, but it always uses 9600.

Some examples. new Serial("COM3") today scans, opens COM3 and configures 9600. After the change it does exactly the same, through the delegating constructor. new Serial("COM3", 19200) does not exist today. After the change it scans, opens COM3 and configures 19200. new Serial(id, 115200) stores the identifier and the rate, and a later run opens at 115200. new Serial("COM3", 0) throws IllegalArgumentException with "Neispravna brzina porta: 0" before any "Nadjen port" line is printed.

I also add getBrzina, so a caller that received an instance elsewhere can read back the rate it was built with. It returns the configured value, not a value queried from the driver. For the no-arg path that is 9600.

Two comments become wrong with the rate configurable and need mending. The class header says the port opens at 9600 baud; it now says 9600 by default or the rate given to the constructor. The comment on the 60 ms pause in serialEvent computes about 57 bytes "at 9600 baud". I reword it to talk about the default rate and note that the amount scales with the rate. At 19200 baud with 10 bits per byte, that is 1920 bytes per second, or about 115 bytes in 60 ms.

An edge case I do not change: at low rates such as 2400 baud, only about 14 bytes arrive in the 60 ms pause. The draining loop stops as soon as available() returns 0, so a long reply may come in as several DATA_AVAILABLE events. Each event overwrites odgovor and odgovorBajtovi with its own part. The fixed 470 ms and 5 ms waits in the send methods are also tuned for 9600. Deriving those waits from the rate would be a behaviour change for every existing caller, so I leave them, and the task does not ask for it.

A test should pin down several things. The one-argument constructors must produce an instance whose getBrzina is 9600. The two-argument constructors must store the given rate, and the CommPortIdentifier variant must still set the static portId. A rate of 0 or -9600 must throw IllegalArgumentException without touching portId. With a mocked or loopback port, it should confirm that setSerialPortParams receives the configured rate rather than 9600.

@@ -1,6 +1,7 @@
 /*
- * Opens one serial port through the gnu.io (RXTX) API at 9600 baud, 8 data bits, 1 stop bit, no
- * parity, sends commands and collects replies that arrive as port events. The String constructor
+ * Opens one serial port through the gnu.io (RXTX) API at 9600 baud by default (or at the rate given
+ * to the constructor), 8 data bits, 1 stop bit, no parity, sends commands and collects replies that
+ * arrive as port events. The String constructor
  * scans all ports and opens the one with the given name through otvori, the CommPortIdentifier
  * constructor only stores the port so that run can open it later, and the no-arg constructor opens
  * whatever the static portId holds. Replies are written into the public odgovor and odgovorBajtovi
@@ -54,6 +55,17 @@
     public byte[] odgovorBajtovi;
     
     private boolean povratno = false;
+    
+    /**
+     * Baud rate used when no rate is given to the constructor.
+     */
+    public static final int PODRAZUMEVANA_BRZINA = 9600;
+    
+    /**
+     * Baud rate passed to setSerialPortParams when the port is opened; the no-arg constructor
+     * always uses the default.
+     */
+    private int brzina = PODRAZUMEVANA_BRZINA;
    
     InputStream inputStream;
     OutputStream outputStream;
@@ -61,8 +73,17 @@
     Thread readThread; 
     
     public Serial(String comPort){
+        this(comPort, PODRAZUMEVANA_BRZINA);
+    }
+    
+    /**
+     * Same as the String constructor, but opens the port at the given baud rate; the rate must be
+     * positive.
+     */
+    public Serial(String comPort, int brzina){
          System.out.println("Izvršen konstruktor(String comPort)");
         this.comPort = comPort;
+        this.brzina = proveriBrzinu(brzina);
         skenirajPortove();
     }
     
@@ -71,9 +92,25 @@
      * set here.
      */
     public Serial(CommPortIdentifier comPort){
+        this(comPort, PODRAZUMEVANA_BRZINA);
+    }
+    
+    /**
+     * Same as the CommPortIdentifier constructor, but run later opens the port at the given baud
+     * rate; the rate must be positive.
+     */
+    public Serial(CommPortIdentifier comPort, int brzina){
          System.out.println("Izvršen konstruktor(CommPortIdentifier comPort)");
+        this.brzina = proveriBrzinu(brzina);
         izabraniPort = comPort;
             portId = comPort;
+    }
+    
+    private static int proveriBrzinu(int brzina) {
+        if (brzina <= 0) {
+            throw new IllegalArgumentException("Neispravna brzina porta: " + brzina);
+        }
+        return brzina;
     }
     
         public Serial(){
@@ -109,7 +146,7 @@
         serialPort.notifyOnDataAvailable(true);
 
         try {
-            serialPort.setSerialPortParams(9600,
+            serialPort.setSerialPortParams(brzina,
                     SerialPort.DATABITS_8,
                     SerialPort.STOPBITS_1,
                     SerialPort.PARITY_NONE);
@@ -204,8 +241,9 @@
           int numBytes=0;
           
           try {
-            // The 60 ms pause lets more of the reply arrive before draining; at 9600 baud with 10
-            // bits per byte (about 960 bytes per second), that is roughly 57 bytes.
+            // The 60 ms pause lets more of the reply arrive before draining; at the default 9600
+            // baud with 10 bits per byte (about 960 bytes per second), that is roughly 57 bytes,
+            // and the amount scales with the configured rate.
             Thread.sleep(60);
         } catch (InterruptedException ex) {
             System.err.println("Greška kod pauze " + ex.getMessage());
@@ -337,7 +375,7 @@
         serialPort.notifyOnDataAvailable(true);
 
         try {
-            serialPort.setSerialPortParams(9600,
+            serialPort.setSerialPortParams(brzina,
                     SerialPort.DATABITS_8,
                     SerialPort.STOPBITS_1,
                     SerialPort.PARITY_NONE);
@@ -346,6 +384,13 @@
         }
    }
    
+   
+   /**
+    * Returns the baud rate this instance was configured with, not a value read back from the port.
+    */
+   public int getBrzina(){
+       return brzina;
+   }
    
    /**
     * Closes both streams and then the port; an IOException on a stream skips the closes after it.
